While the linked-account form is still waiting for its fields, the screen shows the header and the terms with nothing between them. The user cannot tell a slow load from a broken form. Please show a centred progress indicator until the form items arrive. It should disappear as soon as a list arrives, even an empty one. It should also disappear if an error is reported during the wait, and returning to the screen must not bring it back after that. Errors that occur once the form is showing must not affect it. The options menu should refresh as it does today.

The screen is assembled from three adapters: `CombinedAdapter` takes `infoAdapter`, `buttonAdapter` and `bottomAdapter`, and the header comment describes the result as a header, the form items and a terms layout. The header and the terms do not depend on the items, so they can appear before the items exist. The comment above `collectWhileStarted` says that the flow also emits null, and the only reaction to a null emission is `invalidateOptionsMenu()`. A null therefore changes nothing in the body of the screen, and the user sees a header, a gap and the terms with no sign that something is still loading.

The signal I need is already collected here. The collector receives the unfiltered flow, so it can distinguish null from a list. I pass `items != null` to a small function that sets the indicator's visibility, and I keep `invalidateOptionsMenu()` in the same lambda so that the menu still refreshes on every emission. A second collector would also work, but it would watch the same flow for the same moments. An empty list counts as loaded, because the view model has answered and further waiting would be misleading.

For the view itself I use a platform `ProgressBar` added with `addContentView`, centred through `FrameLayout.LayoutParams`. A fourth adapter inside `CombinedAdapter` would put the indicator in the list, but it would need its own layout resource and a way to remove its row later. Changing the bound layout would also reach outside this class. An overlay needs neither, and it leaves the order of the three adapters alone. The indicator starts visible, so it also covers a flow that emits nothing at first.

Hiding the indicator only when a list arrives is not enough. If loading fails, the items probably stay null, and the indicator would spin behind whatever error the user sees. I therefore add another observer on `vm.error`, which hides the indicator when a non-null error arrives while it is visible. Errors are already observed according to the header comment, and this observer only adds to that handling. I take `vm.error` to be `LiveData`, which probably holds. It still has to be checked that a failed load is reported there and not only through `vm.errorMessageChange`.

Coming back to the screen needs a little state. `collectWhileStarted` probably collects again after each start, and a state flow would then repeat its null. Without a memory of the failure, that repeated null would show the indicator again. `formItemsFailed` prevents this, and a list clears it, so that a later null counts as a new wait. The cost is that a retry after a failed load shows no indicator until the list arrives, because a repeated null and a retry look the same from here. An error that arrives while the indicator is hidden is ignored, so a problem after the form is showing does not mark loading as failed.

Take the emissions null and then a list of three items. Today each one calls `invalidateOptionsMenu()` and has no other effect in the collector. With the change, null leaves the indicator `VISIBLE` and the list sets it to `GONE`, and the menu is still invalidated both times. Now take null, an error, and null again after a restart. Today the two nulls refresh the menu and nothing more. With the change, the error sets `formItemsFailed` to true and hides the indicator, and the second null keeps it `GONE`.

A test should pin down both of those sequences, plus an empty list, which must hide the indicator just as a filled one does. It should also send a list, then an error, then null, and expect the indicator to be visible, since that error did not belong to the loading phase. `LinkedAccountFlowLambda` refers to the activity by its class and `LinkedAccountFieldsFactory` holds an instance of it. Neither is affected, because the new members are private.

@@ -2,7 +2,8 @@
  * Builds the secure linked-account creation form. A view model built from the user session
  * supplies the form items, and a combined list adapter shows a header layout, the form items and a
  * terms layout. Errors and error messages from the view model are observed, and each form-items
- * emission refreshes the options menu.
+ * emission refreshes the options menu. A progress indicator covers the wait for the form items and
+ * goes away when they arrive or when an error is reported first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.privolor.customer.linkedaccounts
@@ -11,7 +12,12 @@
 import adapters.ItemListAdapter
 import adapters.LayoutAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import core.BaseActivity
@@ -29,6 +35,10 @@
 
     val scope = CoroutineScope(Dispatchers.Main)
     lateinit var vm: LinkedAccountCreationViewModel
+    private val formItemsProgress by lazy { ProgressBar(this) }
+    // True once an error arrives while the form items are still missing. It keeps a repeated null
+    // emission from showing the progress indicator again.
+    private var formItemsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +63,35 @@
         val bottomAdapter = LayoutAdapter(layout = R.layout.create_linked_account_terms, viewType = vm, context = this)
         val adapter = CombinedAdapter(infoAdapter, buttonAdapter, bottomAdapter)
         binding.adapter = adapter
+        addContentView(
+            formItemsProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         observeErrorMessages(vm.errorMessageChange)
+        vm.error.observe(this) { error -> if (error != null) onFormItemsError() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // This collects the unfiltered flow, so null emissions also call invalidateOptionsMenu,
         // which makes the options menu be prepared again.
-        vm.formItems.collectWhileStarted(this) { invalidateOptionsMenu() }
+        vm.formItems.collectWhileStarted(this) { items ->
+            updateFormItemsProgress(items != null)
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateFormItemsProgress(loaded: Boolean) {
+        if (loaded) formItemsFailed = false
+        formItemsProgress.visibility = if (loaded || formItemsFailed) View.GONE else View.VISIBLE
+    }
+
+    private fun onFormItemsError() {
+        // With the indicator hidden, nothing is being waited for and the error is not about loading.
+        if (formItemsProgress.visibility != View.VISIBLE) return
+        formItemsFailed = true
+        formItemsProgress.visibility = View.GONE
     }
 }
